When a tap on the sponsor terms footer fails to open the link, because the configured address is malformed or no app on the device can show it, nothing happens and the screen hosting the list never finds out. The host should be able to learn that the tap failed, and which link it was, so it can tell the user. Hosts that don't ask for this must see no difference.

openTermsOfUseUrl has two ways to fail, and both are silent. If java.net.URL rejects the configured string, the MalformedURLException is caught by an empty block, url stays null and the method falls through. If the string parses but startActivity throws, the broad catch around the intent swallows that too. Either way the user taps the footer and gets no response, and the screen that owns the adapter has no way of knowing, so it cannot offer even a short message.

The adapter already has a pattern for talking to its host: an optional OnItemClickListener stored in a field and set from outside. I follow that with an OnTermsOpenFailedListener, which receives the adapter and the link that could not be opened. Showing a toast from the adapter would be shorter, but it would fix the wording and the presentation here and change what every existing host displays. Letting a host take over the tap completely is another possibility, but it would oblige each host to launch the link itself, when the only thing missing is news of the failure.

Inside the method I track the outcome in a local boolean, opened, which becomes true only after startActivity returns. A single check at the end then covers both failures. I prefer that to calling the listener from each catch block, because the two failures mean the same thing to the user. The call also sits outside the try, so an exception thrown by the host's own listener is not swallowed along with the launch errors. The comment above the method says a failure to start is ignored, which stops being true, so it needs rewording.

Take a configured value of "terms", which has no protocol. Today new URL throws, url is null and the tap ends there; with the change, opened is still false and the listener gets "terms". Take a well-formed web address on a device with no app to show it: today the exception from startActivity disappears, and afterwards the listener gets that address. When the launch succeeds, opened is true and the listener is not called. Because the link is read from the settings at tap time, it may have become null since the row was bound; new URL rejects null as malformed as well, so the listener has to accept a null link, and I say so in its comment.

MenuFragment registers only the item click listener on this adapter, so for it the new field stays null and a failed tap remains as quiet as it is now. Tests should pin down one callback carrying the configured string for a malformed link, one callback when startActivity throws, none when it succeeds, and no crash in either failure when no listener is set. A context whose startActivity can be made to throw should be enough for the launch cases.

@@ -41,6 +41,7 @@
      */
     private ArrayList<Item> mItems;
     private OnItemClickListener onItemClickListener;
+    private OnTermsOpenFailedListener onTermsOpenFailedListener;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -136,6 +137,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a tap on the terms footer could not open the link, so the host can inform the
+     * user. The link is passed as it stands in the settings at tap time and may be null.
+     */
+    public interface OnTermsOpenFailedListener {
+        void onTermsOpenFailed(MealItemListAdapter adapter, String termsUrl);
+    }
+
+    /**
+     * Optional; without a listener a failed tap on the footer has no effect.
+     */
+    public void setOnTermsOpenFailedListener(OnTermsOpenFailedListener onTermsOpenFailedListener) {
+        this.onTermsOpenFailedListener = onTermsOpenFailedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -291,13 +307,15 @@
     /**
      * The link is read from the settings again at tap time and first checked with java.net.URL. A
      * MalformedURLException leaves url null, so nothing opens. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work when mContext is not an Activity, and any failure to start, such as no
-     * app for the link, is ignored.
+     * startActivity work when mContext is not an Activity. A malformed link and any failure to
+     * start, such as no app for the link, are both reported to the optional
+     * OnTermsOpenFailedListener.
      */
     private void openTermsOfUseUrl() {
         String sponsorTermsOfServiceUrlStringForBundlesOffer = AppetizeSession.getInstance(mContext).getAppetizeSettings().getSponsorTermsOfServiceUrlStringForBundlesOffer();
 
         URL url = null;
+        boolean opened = false;
 
         try {
             url = new URL(sponsorTermsOfServiceUrlStringForBundlesOffer);
@@ -311,9 +329,15 @@
                                       Uri.parse(sponsorTermsOfServiceUrlStringForBundlesOffer));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+                opened = true;
             } catch (Exception e) {
-                //ignore the exception
-            }
+                //opened stays false, so the failure is reported below
+            }
+        }
+
+        if (!opened && onTermsOpenFailedListener != null) {
+            onTermsOpenFailedListener.onTermsOpenFailed(this,
+                                                        sponsorTermsOfServiceUrlStringForBundlesOffer);
         }
     }
 }
